The body-fat store can only hand back fixed slices of a user's history: the single newest row, the newest two, the newest seven, numbered pages, or everything after a date. A chart or history screen that wants a chosen period (say one month) or a different number of recent points has no way to ask for it, and the paged history cannot tell how many pages exist. Callers need to read and count the rows of a closed date window, page through that window, ask for any number of newest rows, and learn a user's total page count.

Every read in this class follows the same shape. It filters by uid, sorts by date, and sometimes applies a fixed limit. The newest row, the newest two, the newest seven and the numbered pages are all fixed cuts of the same sorted list. The only date-aware read is getThisDateAfterData, which uses "date>?". That is an open-ended, strictly-greater bound with no upper end. A chart for a chosen month, or a history list narrowed to a period, has nothing to call. It would have to pull everything after the start and trim the tail in memory. The paged history has the opposite gap: it can fetch page N but cannot learn how many pages there are, so the only sign of the end is an empty page.

I want a closed window read. It should return all rows of the user whose date lies between two bounds, both ends included, oldest first to match getThisDateAfterData, since both feed plotted timelines. I choose inclusive bounds because a caller picking "from the 1st to the 31st" means both days. I leave getThisDateAfterData exactly as it is. It is strict, and a plan-result screen relies on that meaning, so changing it would silently drop or add a boundary row there.

Take a user with rows at dates 100, 200 and 300. Today, getThisDateAfterData(uid, 200) gives only 300, and nothing can return 200 and 300 alone without also returning anything later. With the new window read, (uid, 200, 300) gives 200 then 300, and (uid, 150, 250) gives only 200. I also accept the bounds in either order by taking Math.min and Math.max, so (uid, 300, 200) gives the same 200, 300. I prefer this to returning an empty list for reversed bounds. Date pickers easily hand over a start later than the end, and an empty chart there would look like missing data rather than a caller slip.

For the history screen I add a paged variant over the same window. It uses the same offset arithmetic as queryBodyFatData: (pageIndex - 1) * NetCfg.pageSize, a page of NetCfg.pageSize rows, newest first. A period-filtered history then behaves just like the unfiltered one, and the screen can switch between them without changing its paging logic. I copy the existing limit-then-order call order, since the current paged query already builds it that way and works.

Counting comes next. LiteOrm offers queryCount on a QueryBuilder, so I can count with the same where clauses instead of loading rows to measure a list. I add a total count per uid, a count inside a window, and a page count derived from the total. The page count is the ceiling of count over NetCfg.pageSize, computed as (count + pageSize - 1) / pageSize. If pageSize were 10, 25 rows would give 3 pages, 20 rows would give 2, and no rows would give 0. That fits queryBodyFatData, where page 3 over 25 rows would return the last 5 and page 4 would be empty. The counts return long, as queryCount does, and the page count is narrowed to int to match pageIndex. NetCfg.pageSize is probably a positive constant; if it were ever 0 this would divide by zero, but the existing paging would already be meaningless then.

For recent points I generalise getLastNear7Data into a read of the newest count rows, and the seven-row method calls it with 7. The seven-row result stays identical: same filter, limit(0, 7) becomes limit(0, count) with count 7, and same descending order. With twenty rows dated 1 to 20 it still gives 20 down to 14. The general read needs one bound check. A count of 0 or below returns an empty list without querying. SQLite treats a negative LIMIT as "no limit", so limit(0, -1) would quietly return the user's whole history instead of nothing. This follows directly from accepting a caller-chosen count, not from a general urge to guard inputs.

That empty list needs java.util.ArrayList, so the import joins the existing java.util.List import. I return an empty list rather than null there because the other list reads in this class probably get an empty list back from liteOrm.query when nothing matches. Among the list reads, only getTheLastTwoData turns emptiness into null, and its comment says so. The new reads keep to the list convention.

I also consider folding the window into a shared private helper that returns a prepared QueryBuilder. That would tie the code to the builder's generic signature, which nothing in the class currently depends on. Three short inline where clauses, each with its own Math.min/Math.max pair, read more plainly and keep every method self-contained, like the existing ones.

Nothing existing changes behaviour. save, getTheLastData, getTheLastTwoData, getThisDateAfterData, queryBodyFatData and deleteData keep their bodies. The only rewritten body is getLastNear7Data, and it yields the same rows. The measurement, home, report and plan-result screens keep getting what they get today. The class header comment gains a sentence describing the window reads and page counting, so it stays an accurate summary of what the class offers. The note that everything depends on DatabaseUtils.initLiteOrm running first applies equally to the new methods, because they use the same liteOrm field.

Uid isolation needs the same care as elsewhere. Every new where clause starts with "uid=?", so a window or count for u1 never sees u2's rows. Dates are compared as longs with the bound values passed as arguments, not concatenated into the SQL. Rows exactly on a bound must be included. For the counts, countDataBetween over a window must agree with the size of getDataBetween over that window, and getPageCount must agree with the point where queryBodyFatData starts returning empty pages.

A test should pin down several things. For rows at 100, 200 and 300, the window 200 to 300 gives [200, 300] and reversed bounds give the same. A window between rows gives an empty list. Another user's rows never leak in. countData and countDataBetween match the list sizes. getPageCount gives 0 for no rows and the ceiling otherwise, consistent with the last non-empty page of queryBodyFatData. The paged window read returns newest first and splits at pageSize. getLastNear7Data still returns 20 down to 14 for twenty rows. The general recent read returns an empty list for counts of 0 and -1 rather than the whole history, and returns fewer rows than asked when the user has fewer.

@@ -2,7 +2,9 @@
  * Stores and queries BodyFatEntity rows for one user at a time through the shared LiteOrm. The
  * single instance is built when the class loads and takes the LiteOrm at that moment.
  * DatabaseUtils.initLiteOrm must therefore run before anything touches this class, or every method
- * works on a null ORM. Reads filter by uid and sort by date.
+ * works on a null ORM. Reads filter by uid and sort by date. Besides the newest rows and the
+ * numbered pages, callers can read, page or count the rows of a closed date window, ask for any
+ * number of newest rows, and ask how many pages a user's history fills.
  */
 package com.norraFen.yjsh.database.bodyFat;
 
@@ -12,6 +14,7 @@
 import com.norraFen.yjsh.database.DatabaseUtils;
 import com.norraFen.yjsh.netModule.NetCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyFatDataBaseUtil {
@@ -64,6 +67,18 @@
 
     }
 
+    /**
+     * All rows of the user whose date lies in the window, both ends included, oldest first.
+     * The two bounds may be passed in either order.
+     */
+    public List<BodyFatEntity> getDataBetween(String uid, long startDate, long endDate) {
+        long from = Math.min(startDate, endDate);
+        long to = Math.max(startDate, endDate);
+        return liteOrm.query(QueryBuilder.create(BodyFatEntity.class)
+                .where("uid=? and date>=? and date<=?", uid, from, to)
+                .appendOrderAscBy("date"));
+    }
+
     public List<BodyFatEntity> getTheLastTwoData(String uid) {
         List<BodyFatEntity> list = liteOrm.query(QueryBuilder
                 .create(BodyFatEntity.class)
@@ -88,8 +103,47 @@
                 .appendOrderDescBy("date"));
     }
 
+    /**
+     * Same paging as queryBodyFatData, but only over the rows inside the date window, both ends
+     * included. Pages count from 1 and run newest first; the bounds may come in either order.
+     */
+    public List<BodyFatEntity> queryBodyFatDataBetween(String uid, long startDate, long endDate, int pageIndex) {
+        long from = Math.min(startDate, endDate);
+        long to = Math.max(startDate, endDate);
+        return liteOrm.query(QueryBuilder.create(BodyFatEntity.class)
+                .where("uid=? and date>=? and date<=?", uid, from, to)
+                .limit((pageIndex - 1) * NetCfg.pageSize, NetCfg.pageSize)
+                .appendOrderDescBy("date"));
+    }
+
     public void deleteData(String bodyfatId) {
         liteOrm.delete(WhereBuilder.create(BodyFatEntity.class).where("bodyfatId=?", bodyfatId));
+    }
+
+    /**
+     * How many rows the user has in total.
+     */
+    public long countData(String uid) {
+        return liteOrm.queryCount(QueryBuilder.create(BodyFatEntity.class)
+                .where("uid=?", uid));
+    }
+
+    /**
+     * How many rows of the user fall inside the date window, both ends included.
+     */
+    public long countDataBetween(String uid, long startDate, long endDate) {
+        long from = Math.min(startDate, endDate);
+        long to = Math.max(startDate, endDate);
+        return liteOrm.queryCount(QueryBuilder.create(BodyFatEntity.class)
+                .where("uid=? and date>=? and date<=?", uid, from, to));
+    }
+
+    /**
+     * How many pages queryBodyFatData can fill for the user; 0 when there are no rows.
+     */
+    public int getPageCount(String uid) {
+        long count = countData(uid);
+        return (int) ((count + NetCfg.pageSize - 1) / NetCfg.pageSize);
     }
 
     /**
@@ -97,9 +151,21 @@
      */
     public List<BodyFatEntity> getLastNear7Data(String uid) {
         // The seven newest rows, newest first.
+        return getLastNearData(uid, 7);
+    }
+
+    /**
+     * 最近count条chart数据
+     */
+    public List<BodyFatEntity> getLastNearData(String uid, int count) {
+        // The count newest rows, newest first. A count below 1 gives an empty list without
+        // querying, since a negative limit would otherwise return every row.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
         return liteOrm.query(QueryBuilder.create(BodyFatEntity.class)
                 .where("uid=?", uid)
-                .limit(0, 7)
+                .limit(0, count)
                 .appendOrderDescBy("date")
         );
     }
